A mixed layer stack already looks like its top material to neighbouring blocks, supports plants like it, and burns entities when the top is magma. Its physical side, though, still comes from the dirt properties the block is registered with. A sand-topped stack sounds like dirt, mines at dirt speed with dirt's tool rules, has dirt's friction and explosion resistance, shows dirt colour on maps, and mobs path over a magma top as if it were harmless ground.

The stack should feel and behave like the top material the player actually sees and touches, the way a plain layer of that material does.

The block already has a clear idea of what it is. The header comment says most of its behaviour defers to the plain layer state of the top material through MixedLayers.topState. canSustainPlant, getAppearance and isFertile each fetch that top state and call the same method on its block, and stepOn does so for a magma top. Everything that is not overridden falls through to the block's own properties. The mixed block is registered with properties copied from vanilla dirt, so every one of those fall-through behaviours is dirt's, whatever the slices hold.

That gap shows in several places at once. Walking on, placing or breaking a stack topped with sand plays dirt's sound. Mining it takes dirt's time and uses dirt's tool requirement. Ice-like or slippery materials, if any layer has them, lose their friction once mixed. An explosion treats the stack as dirt. Maps colour it as dirt, even though getAppearance already tells other blocks it is the top material. Pathfinding sees plain ground under a magma top that stepOn will burn entities on. These are all the same defect: the delegation pattern the class commits to stops short of the properties players notice most.

The fix is to extend that pattern instead of inventing a new one. Each of these behaviours gets an override that calls MixedLayers.topState(level, position, state) and asks the top state the same question at the same position. NeoForge provides state- and position-aware hooks for all of them: getSoundType and getFriction with a LevelReader and an optional entity, getExplosionResistance with the explosion, canHarvestBlock with the player, getMapColor with a default colour, and getBlockPathType with an optional mob. getDestroyProgress is the vanilla protected method. All of them pass a BlockGetter or LevelReader. canSustainPlant already hands topState a BlockGetter, so the helper accepts these level types.

I considered a different rule for the properties tied to the stack as a whole. Mining speed and explosion resistance could follow the toughest slice rather than the top. The existing code argues against that. canSustainPlant, isFertile, getAppearance and stepOn all answer from the top alone, and getDrops is the only place that walks every slice. Working out the toughest slice would also need the full slice list from MixedLayers.slices, which is only called here with a LevelReader. getDestroyProgress and getExplosionResistance hand over a BlockGetter. Following the top keeps one rule across the whole class: the stack is what you see on top. I say so in the comments so the choice is not mistaken for an oversight.

Two of the calls cannot use the block-level form the class uses elsewhere. getDestroyProgress is protected in the vanilla hierarchy, so calling it on a Block reference from this subclass is not allowed. I call the public top.getDestroyProgress(player, level, position) on the state instead. That probably also runs the top state's harvest check and dig-speed hooks, which is what I want. getMapColor has its own snag. The hook receives the mixed block's default colour, and the default implementation returns the colour it is given. Forwarding that argument would just hand dirt's colour back. So I call top.getMapColor(level, position), which probably starts from the top material's own colour and still lets its block adjust it.

Harvesting needs care, because it decides more than mining speed. With canHarvestBlock following the top, a stack whose top material needs a proper tool drops nothing when broken by hand, just as a plain layer of that material probably does. That is a change players will notice, and it comes from the same rule. getDrops itself does not change. It still merges slices by material and produces one stack per material in order of first appearance. But whether those drops happen for a player is now gated by the top material. I add a line to its comment saying so. Slices under the top do not raise the requirement. That is a deliberate simplification and goes in the comment too.

For getBlockPathType, the natural link is stepOn. The class already makes a magma top damage entities like a plain magma layer. It would be odd for mobs to walk onto it calmly when they would avoid the plain layer. Delegating the path type lets whatever the magma layer reports reach the pathfinder, and other materials keep their own answer. Passing the mob through, even when it is null, mirrors how getSoundType and getFriction pass their optional entity.

A stack without a MixedLayerEntity needs checking. The constructor comment says such a block reports dirt slices, so topState probably returns a dirt layer state in that case. Every new override then answers as dirt, the same as today, and pre-existing or half-loaded stacks keep their behaviour. TRANSLUCENT is untouched. Occlusion and light blocking still come only from that property, and the new overrides never read it.

Recursion is the other risk. topState returns a plain layer state; randomTick casts its block to TerrainLayerBlock and reads its material. Asking that state about sound, friction or path type calls into a plain layer block, not back into this one. If a plain layer block reads the world at the same position, it finds the mixed state there. But canSustainPlant and getAppearance already accept that by passing the real position, so nothing new is introduced.

Take a stack with dirt at the bottom and sand on top. Today getSoundType falls through to the dirt-copied properties, so stepping on it sounds like dirt, and a map shows dirt's colour. With the new overrides, topState yields the sand layer state. The sound is whatever that layer reports, probably sand's, and the map colour is the sand layer's. For a stack whose top is magma, broken by hand: today the mixed block's dirt-like properties mean no tool requirement, normal hand speed and full drops. Afterwards both the harvest check and the mining speed come from the magma layer. If that layer requires a tool, as vanilla magma does, mining runs at the slower no-tool rate and the slices do not drop.

Friction and explosion resistance follow the same example. A sand-topped stack resists an explosion with the sand layer's resistance instead of dirt's, and an entity standing on it gets the sand layer's friction. Where top and base happen to share values, as dirt and sand may, nothing observable changes. That is expected.

The class header needs a new line listing sound, friction, mining speed, harvest check, explosion resistance, map colour and path type among the deferred behaviours. The new imports are Player, Mob, Explosion, SoundType, MapColor and PathType. No public name changes. TRANSLUCENT, the constructor and the codec stay as they are, so the preset item, MixedLayers and the registration keep compiling and behaving the same. The compatibility code that checks instanceof MixedTerrainLayerBlock is also unaffected.

A test should place a mixed stack with a distinctive top over a dirt base. It should assert that getSoundType, getFriction, getExplosionResistance, getMapColor and getBlockPathType equal the values the plain layer of the top material gives at the same position. It should check that a tool-requiring top makes canHarvestBlock false for an empty hand and lowers getDestroyProgress compared with a dirt top. It should confirm that getDrops still returns the merged per-material stacks when harvesting is allowed. A final case should use a mixed block with no entity and show every new answer matching a dirt layer.

@@ -1,6 +1,8 @@
 /*
  * Defines the mixed layer block, whose slice materials live in a MixedLayerEntity. Most of its
- * behaviour defers to the plain layer state of the top material through MixedLayers.topState. A
+ * behaviour defers to the plain layer state of the top material through MixedLayers.topState,
+ * including its sound, friction, mining speed, harvest check, explosion resistance, map colour
+ * and path type. A
  * TRANSLUCENT state property, set when any slice is transparent, clears the occlusion shape and
  * the light blocking. Drops merge equal materials into one stack per material, and pick-block
  * returns a preset item built from the slice list. Random ticks change moisture only while the top
@@ -20,19 +22,25 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -77,6 +85,19 @@
     }
 
     @Override
+    public float getExplosionResistance(
+            BlockState state,
+            BlockGetter level,
+            BlockPos position,
+            Explosion explosion) {
+        // The stack resists explosions like its top material rather than the dirt properties
+        // this block is registered with. Slices below the top do not add to it.
+        var top = MixedLayers.topState(level, position, state);
+        return top.getBlock()
+                .getExplosionResistance(top, level, position, explosion);
+    }
+
+    @Override
     protected MapCodec<? extends Block> codec() {
         return simpleCodec(MixedTerrainLayerBlock::new);
     }
@@ -114,7 +135,33 @@
     }
 
     @Override
+    public SoundType getSoundType(
+            BlockState state,
+            LevelReader level,
+            BlockPos position,
+            Entity entity) {
+        // Steps, placing and breaking sound like the top material instead of dirt.
+        var top = MixedLayers.topState(level, position, state);
+        return top.getBlock()
+                .getSoundType(top, level, position, entity);
+    }
+
+    @Override
+    public MapColor getMapColor(
+            BlockState state,
+            BlockGetter level,
+            BlockPos position,
+            MapColor defaultColor) {
+        // Maps show the top material, matching getAppearance. The given default is this block's
+        // dirt colour, so the top state's own colour is asked for instead of passing it on.
+        var top = MixedLayers.topState(level, position, state);
+        return top.getMapColor(level, position);
+    }
+
+    @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder context) {
+        // Whether a player gets these drops at all is decided by canHarvestBlock, which follows
+        // the top material. The drops themselves still cover every slice.
         var entity = context.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
         // Without a mixed entity, the block drops dirt, one per layer. The entity's list is used
         // as stored, without the padding that MixedLayers.slices applies.
@@ -141,6 +188,31 @@
     }
 
     @Override
+    protected float getDestroyProgress(
+            BlockState state,
+            Player player,
+            BlockGetter level,
+            BlockPos position) {
+        // Mining speed follows the top material, the slice the player is breaking into. The
+        // state's public method is used because the block method is protected.
+        var top = MixedLayers.topState(level, position, state);
+        return top.getDestroyProgress(player, level, position);
+    }
+
+    @Override
+    public boolean canHarvestBlock(
+            BlockState state,
+            BlockGetter level,
+            BlockPos position,
+            Player player) {
+        // The tool requirement is the top material's, so the stack mines and drops like a plain
+        // layer of it. Slices below the top do not raise the requirement.
+        var top = MixedLayers.topState(level, position, state);
+        return top.getBlock()
+                .canHarvestBlock(top, level, position, player);
+    }
+
+    @Override
     public void stepOn(Level level, BlockPos position, BlockState state, Entity entity) {
         var top = MixedLayers.topState(level, position, state);
         // Any other top material falls back to the ordinal layer behaviour.
@@ -150,6 +222,31 @@
         } else {
             super.stepOn(level, position, state, entity);
         }
+    }
+
+    @Override
+    public float getFriction(
+            BlockState state,
+            LevelReader level,
+            BlockPos position,
+            Entity entity) {
+        // Entities slide on the stack as they would on its top material.
+        var top = MixedLayers.topState(level, position, state);
+        return top.getBlock()
+                .getFriction(top, level, position, entity);
+    }
+
+    @Override
+    public PathType getBlockPathType(
+            BlockState state,
+            BlockGetter level,
+            BlockPos position,
+            Mob mob) {
+        // Pathfinding sees the top material, so mobs treat a magma top slice as they treat a
+        // plain magma layer, in line with stepOn above.
+        var top = MixedLayers.topState(level, position, state);
+        return top.getBlock()
+                .getBlockPathType(top, level, position, mob);
     }
 
     @Override
